The step runner can only press dialog buttons, so dialogs that offer a list of choices cannot be driven or even read: the dialog line shows the message and buttons but none of the list entries. Also, steps are split at whitespace, so a button whose label contains a space can never be named; such a step falls through to the view id lookup and crashes. I want list entries printed with the open dialog and selectable by their label like buttons, and a way to write a label with spaces as one step. Then every dialog the app shows can be walked from the command line.

Today each step in -Dsteps is resolved in one fixed order. It is matched against the text of the positive, negative and neutral buttons of the latest alert dialog if that dialog is showing. Failing that, "back" dispatches a back key. Anything else is looked up as a view id name and clicked. The show method prints a dialog as "dialog: " plus shadowOf(dialog).getMessage() and the labels of the visible buttons. Nothing in either place looks at the dialog's list, so for a dialog built from items the items are neither listed nor reachable.

The second gap comes from how the steps are read. The property is trimmed and split on "\\s+", so a label with a space arrives as two steps. Take a button labelled "Not now": -Dsteps="Not now" yields "Not" and "now". "Not" matches no button, is not "back", and getIdentifier returns 0 for an unknown name, so findViewById returns null and performClick throws a NullPointerException. The run ends before the second half is tried. Under the new lines the user writes "Not_now". The button comparison accepts "_" as a space, so the negative or positive button with that label is clicked, and show then prints the state as usual.

For the list I read the dialog through the plain platform API rather than through more of the shadow. AlertDialog.getListView() returns null when the dialog was built without items or an adapter, and its adapter gives the count and each item. String.valueOf of each item, written "" + item as the file already does for button text, gives the label for the common case of setItems, whose adapter holds the CharSequences. A small helper, listItems, returns an empty array when there is no dialog, it is not showing, or it has no list or adapter. Both the step matching and show can then use it without their own null checks. I considered ShadowAlertDialog's own item accessors, but I am not sure they tolerate a dialog without a list, while getListView() plainly returns null there.

Clicking an item goes through dialog.getListView().performItemClick with a null view, the position and the adapter's item id. That reaches the item-click listener the platform's alert controller installs, which probably calls the app's DialogInterface.OnClickListener with the position and dismisses the dialog for plain items. It is the same path a real tap would take, so Phone.settle and show afterwards see the same state a user would.

The order of tries matters, and I keep the existing one with the list slotted in. Buttons come first, then list items, then "back", then view ids. Buttons keep their old priority, and the existing rule that the neutral button wins among equal button labels stays. Among list items the first equal label wins, which is the natural reading of a list. I walk the items from the end toward the start so the last assignment is the first match, mirroring how the button loop lets a later match overwrite.

The underscore rule lives in one helper, names. It returns true when the step equals the label as written, or equals it once every "_" in the step is turned into a space. Labels that contain underscores themselves still match exactly. A label mixing both, such as "a_b c", cannot be named. That is an accepted edge, since no whitespace can ever reach a step anyway. One consequence is that a view id like "share_button" is matched against a showing dialog's button "share button" first. That already follows from buttons being tried before ids, and only happens when such a dialog is open.

Output changes in one additive way. When the open dialog has a list, show prints a further line, "items:", followed by each label in brackets, right after the existing dialog line. The existing dialog line is left as it is, so anyone reading the output for the message and buttons sees the same text. For a dialog with only a message, listItems is empty and nothing extra is printed.

As an example, consider a hypothetical dialog with items "Arabic", "Turkish" and no message. Today show prints "dialog: null |" followed by whatever buttons are visible, and a step "Turkish" ends in the same NullPointerException as above. With the change show prints that same line, then "items: [Arabic] [Turkish]". The step "Turkish" clicks position 1, after which the dialog is probably dismissed and the next show reflects the choice.

Beyond the run loop and show, the two comments that describe the step order and the dialog output become false and need mending. Those are the block comment at the top and the class Javadoc that lists what -Dsteps accepts. ListAdapter needs an import. Everything else stays put: the back step, the view id fallback, the toast, intent, share image, analytics and "app ended" lines.

To pin this down, a check should open a list dialog and confirm that show prints every item in order and that a step equal to the second label invokes the listener with position 1. It should also show that a button label with a space is reached through underscores, and that a message-only dialog prints no items line. A dialog whose button and item share a label should still have the button pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app step by step as a command rather than as a check, printing the screen state after
  * the start and after each step. Each step is tried first as a label of a visible dialog button,
- * then as "back", then as a view id name. After each step Phone.settle waits for the loads, and
- * show prints the labelled texts and progress bars, any open dialog, the latest toast, intents
- * started since the last print, the share image, new analytics lines and whether the app is
- * ending.
+ * then as a label of an item in the dialog's list, then as "back", then as a view id name; in a
+ * label step "_" may stand for a space, as steps are split at spaces. After each step
+ * Phone.settle waits for the loads, and show prints the labelled texts and progress bars, any
+ * open dialog with its list items, the latest toast, intents started since the last print, the
+ * share image, new analytics lines and whether the app is ending.
  */
 package com.welvinix.birayetbirhadis;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,9 +35,9 @@
 
 /**
  * The app's start command, not a test (the test run leaves it out): starts the app on the stub
- * API, takes the steps in -Dsteps (a view id to tap, "back", or a dialog button's label) and
- * prints what a user would see after the start and after each step; -Doffline starts it with no
- * active network.
+ * API, takes the steps in -Dsteps (a view id to tap, "back", or the label of a dialog button or
+ * list item, with "_" for each space in it) and prints what a user would see after the start and
+ * after each step; -Doffline starts it with no active network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,10 +61,19 @@
 			// Walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL (-1 down to -3); a later
 			// match overwrites an earlier one, so if two labels are equal the neutral button wins.
 			for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEUTRAL; which--)
-				if (dialog != null && dialog.isShowing() && step.equals("" + dialog.getButton(which).getText()))
+				if (dialog != null && dialog.isShowing() && names(step, dialog.getButton(which).getText()))
 					button = dialog.getButton(which);
+			// List items are tried only when no button has the label; walking from the end lets the
+			// first equal item win.
+			String[] items = listItems(dialog);
+			int item = -1;
+			for (int i = items.length - 1; i >= 0; i--)
+				if (names(step, items[i]))
+					item = i;
 			if (button != null)
 				button.performClick();
+			else if (item >= 0)
+				dialog.getListView().performItemClick(null, item, dialog.getListView().getAdapter().getItemId(item));
 			else if (step.equals("back"))
 				app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			else
@@ -82,6 +93,13 @@
 				if (dialog.getButton(which).getVisibility() == View.VISIBLE)
 					System.out.print(" [" + dialog.getButton(which).getText() + "]");
 			System.out.println();
+			String[] items = listItems(dialog);
+			if (items.length > 0) {
+				System.out.print("items:");
+				for (String item : items)
+					System.out.print(" [" + item + "]");
+				System.out.println();
+			}
 		}
 		if (ShadowToast.getLatestToast() != null)
 			System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
@@ -115,4 +133,27 @@
 			System.out.println(app.getResources().getResourceEntryName(v.getId()) + ": "
 					+ (v.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 	}
+
+	/**
+	 * The labels of the items in the list of the open dialog, in order; none if no dialog is
+	 * showing or it has no list.
+	 */
+	String[] listItems(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing() || dialog.getListView() == null
+				|| dialog.getListView().getAdapter() == null)
+			return new String[0];
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = "" + adapter.getItem(i);
+		return items;
+	}
+
+	/**
+	 * Whether a step names a label, either as written or with each "_" in the step read as a space,
+	 * since a step itself can hold no spaces.
+	 */
+	boolean names(String step, CharSequence label) {
+		return step.equals("" + label) || step.replace('_', ' ').equals("" + label);
+	}
 }
